The material request response holds a separate count for every supply item, but gives no way to learn how many waybills, file covers, cartons or plastic bags were asked for, or how many items in all. Anyone who needs such a figure has to add the individual counts by hand and can easily miss a size. Please offer a total for each of the four kinds and one over everything, correct even for very large counts. Existing accessors, the keys the response is written with, and its Java serialized compatibility must stay as they are.

The bean keeps one int per supply item and exposes each through its own getter and setter. The comment above the carton accessors says it outright: the six carton counters are independent and nothing in the class sums them. The bag comment describes the same arrangement for three sizes. So the data for a total is all here, but the total itself is not, and every reader who wants one has to assemble it.

That is awkward because the grouping is knowledge about this bean. Which counts make up the cartons, and that the bags come in exactly middle, big and super-big, is decided by the fields here. A caller that writes the sum itself has to repeat that list, and leaving out one of six nearly identical carton names compiles without complaint. The addition belongs next to the counts, where someone who adds another size will meet it.

ExceptionResp holds one of these beans and hands it out through getAssistTaskMaterial. Code that has the outer response can therefore reach the material request and ask for a total directly. That path stays exactly as it is, since the bean keeps its type and its accessors.

The obvious solution is a handful of extra instance getters, something in the style of a getter for the carton sum. I decide against it. The header speaks of a sample record with the same keys as the fields, which strongly suggests that the bean is mapped to or from JSON, probably by a library that walks the getters. A new getter would then appear as a new key in the written output, which is a change of protocol nobody asked for.

Giving the instance methods names without the get prefix would avoid the extra key, but not the second problem. The bean is serializable, and if it relies on the default serialVersionUID, as it probably does, that value is computed from the class's own members, including its non-private methods. One new public method on the bean changes it, and previously written objects would be rejected on reading. Declaring the field now with an arbitrary number would cause the same rejection.

So I put the totals into a public static nested class, SupplyTotals, with static methods that take the bean. A nested class does not enter the computation of the outer class's default serialVersionUID. I also make it read through the public getters and not the private fields. Older compilers generate hidden package-level accessor methods on the outer class when a nested class touches its private fields, and those would count as members and undo the benefit.

The methods follow the four kinds that the field names already suggest: waybills, fileCovers, cartons and plasticBags. A fifth, all, adds those four results and does not list the thirteen counts again. That way each getter is named in exactly one place, and the overall figure cannot drift from the partial ones. A private constructor makes clear that the class is only a holder for functions.

The return type is long, not int. The counts have no range check, as the comment over the fields says, so nothing prevents a very large value. Take carton1Num at 2147483647 and carton2Num at 1, with the other sizes unset. Adding the getters by hand in int arithmetic gives -2147483648. In cartons the first operand is cast to long, every later addition is done in long, and the result is 2147483648. Thirteen int values cannot come near the limits of a long.

A more ordinary case: domesticWaybillNum is 20, smallFileCoverNum is 5, carton1Num is 2, carton6Num is 3 and everything else is unset. Today a caller gets those numbers back one at a time and nothing more. With the nested class, waybills gives 20, fileCovers gives 5, cartons gives 5, plasticBags gives 0 and all gives 30. The individual getters still return the same numbers as before.

Negative counts need a decision. The setters store them as given, and I do not want the totals to hold a different opinion from the getters. If carton1Num is 4 and carton2Num is -1, cartons returns 3. Clamping to zero would hide bad input behind a plausible figure, and throwing would introduce a failure where the bean has always been permissive. The comment over the count fields states this consequence, so it does not come as a surprise.

A null bean is the other edge. A response without a material request probably leaves that reference null, so a caller may well pass null by accident. I let the first getter call throw NullPointerException and say so in the documentation. Returning 0 would blur the difference between a request for nothing and no request at all, and the caller is the one who knows which of those it has.

Several comments have to move along with this. The carton comment would become false, because something within the class now does sum the six counters; it still should say that no setter ties one to another. The bag comment gains the name of the method that covers its three sizes. The header and the comment introducing the count getters point to the totals, since a reader who looks for a getter will otherwise not find one and may write the sum again.

A test should give every count a distinct value, ideally different powers of two, and check all five totals. With powers of two, a forgotten or doubled getter shows up as a wrong result that even identifies the culprit. Further cases worth pinning down are a fresh bean, where every total is 0, the large carton pair above, the negative count, and null. I would also compare the default serialVersionUID reported by ObjectStreamClass for the bean before and after, because that is the property the design is built around.

What a caller notices is limited to the new nested class. No field is introduced, so nothing can become stale when a setter runs after a total was read; each call simply adds the current counts again. The cost is thirteen getter calls at most, which does not justify keeping a result. The one price is a slightly longer call, with the bean passed as an argument, and I accept that in return for leaving the written forms of the response alone.

@@ -4,7 +4,8 @@
  * address. It also holds a count for each kind of supply item: domestic and international
  * waybills, small and big file covers, six carton sizes and three plastic bag sizes. The doc
  * comment shows one sample record with the same keys. Every getter and setter is a plain field
- * access, and the counts are primitive ints, so any item never set reads as 0.
+ * access, and the counts are primitive ints, so any item never set reads as 0. The nested
+ * SupplyTotals adds the counts up, by kind of supply and over all kinds.
  */
 package com.sf.except.bean.exceptinfo;
 
@@ -49,7 +50,8 @@
     private String materialReceiverPhone;
     /**
      * The count fields are plain ints with no range check, so any value a caller sets, negative
-     * included, is stored as given.
+     * included, is stored as given. SupplyTotals adds the counts as they stand, so a negative one
+     * lowers its total.
      */
     private int carton2Num;
     private int carton1Num;
@@ -171,6 +173,7 @@
 
     /**
      * From here on the getters cover the item counts; each returns 0 when its count was never set.
+     * Totals over these counts come from SupplyTotals, not from a getter.
      */
     public int getDomesticWaybillNum() {
         return domesticWaybillNum;
@@ -205,8 +208,8 @@
     }
 
     /**
-     * carton1Num through carton6Num are six independent counters; nothing in this class sums them
-     * or ties one to another.
+     * carton1Num through carton6Num are six independent counters; no setter ties one to another.
+     * SupplyTotals.cartons adds all six.
      */
     public int getCarton1Num() {
         return carton1Num;
@@ -258,7 +261,7 @@
 
     /**
      * The bag counts cover middle, big and super-big sizes only; each is a separate int with its
-     * own accessor pair.
+     * own accessor pair. SupplyTotals.plasticBags adds all three.
      */
     public int getMiddlePlasticBagNum() {
         return middlePlasticBagNum;
@@ -283,4 +286,84 @@
     public void setSuperBigPlasticBagNum(int superBigPlasticBagNum) {
         this.superBigPlasticBagNum = superBigPlasticBagNum;
     }
+
+    /**
+     * Totals of the item counts, one for each kind of supply and one over all kinds.
+     *
+     * <p>They are static methods of a nested class, not methods of the bean, for two reasons: a
+     * mapper that walks the bean's getters finds no extra key to write, and the bean's default
+     * serialVersionUID, which is computed from its own members, keeps its value. For the same
+     * reason the counts are read through the public getters, not from the private fields.
+     *
+     * <p>Each total is a long, so the sum of int counts cannot overflow. Counts are added exactly
+     * as stored: one never set adds 0, and a negative one lowers the total. Every method throws
+     * NullPointerException when the material is null.
+     */
+    public static final class SupplyTotals {
+
+        private SupplyTotals() {
+        }
+
+        /**
+         * Adds the domestic and international waybills.
+         *
+         * @param material the request whose counts are added
+         * @return the number of waybills of both kinds
+         */
+        public static long waybills(AssistTaskMaterialResp material) {
+            return (long) material.getDomesticWaybillNum()
+                    + material.getInternationalWaybillNum();
+        }
+
+        /**
+         * Adds the small and big file covers.
+         *
+         * @param material the request whose counts are added
+         * @return the number of file covers of both sizes
+         */
+        public static long fileCovers(AssistTaskMaterialResp material) {
+            return (long) material.getSmallFileCoverNum()
+                    + material.getBigFileCoverNum();
+        }
+
+        /**
+         * Adds the cartons of sizes 1 to 6.
+         *
+         * @param material the request whose counts are added
+         * @return the number of cartons of all six sizes
+         */
+        public static long cartons(AssistTaskMaterialResp material) {
+            return (long) material.getCarton1Num()
+                    + material.getCarton2Num()
+                    + material.getCarton3Num()
+                    + material.getCarton4Num()
+                    + material.getCarton5Num()
+                    + material.getCarton6Num();
+        }
+
+        /**
+         * Adds the middle, big and super-big plastic bags.
+         *
+         * @param material the request whose counts are added
+         * @return the number of plastic bags of all three sizes
+         */
+        public static long plasticBags(AssistTaskMaterialResp material) {
+            return (long) material.getMiddlePlasticBagNum()
+                    + material.getBigPlasticBagNum()
+                    + material.getSuperBigPlasticBagNum();
+        }
+
+        /**
+         * Adds the totals of all four kinds of supply.
+         *
+         * @param material the request whose counts are added
+         * @return the number of items in the whole request
+         */
+        public static long all(AssistTaskMaterialResp material) {
+            return waybills(material)
+                    + fileCovers(material)
+                    + cartons(material)
+                    + plasticBags(material);
+        }
+    }
 }
